On the company contacts screen, a new search inherits state from the previous one. After a keyword search has returned people, a second keyword search that gets no answer just closes its progress dialog after ten seconds. No timeout is reported, and the earlier keyword's people can still be on screen as if they matched.

Every accepted search, by keyword or by department, should start clean: earlier results gone from view, earlier replies not counted, and a timeout that belongs to that search alone. A refused keyword should leave the screen as it is. The ten-second limit stays.

The timeout is the clearest place to see the problem. Ten seconds after a search, the timer task closes the progress dialog and then sends message 108, but only when contacts is not null and has size zero. That condition treats an empty list as meaning that nothing has arrived for this search. It only works if the list was empty when the search began.

The two search modes disagree on that point. The department path calls contacts.clear() before its native call, and its comment gives the timeout check as one of the reasons. The keyword path sets searchStarted, shows the dialog and goes on to build its request, with no step there that touches contacts. The first keyword search is fine because the field starts as an empty list. Every later one is judged against whatever the last one left behind.

Take a keyword search for "abc" that brings three contacts, followed by one for "xyz" that gets no reply. Under the present lines the task for "xyz" finds contacts.size() equal to 3, so it dismisses the dialog and sends nothing. The user is left with the three "abc" rows and no hint that "xyz" failed. With the new lines contacts is a fresh list when "xyz" starts, its size is 0 at ten seconds, and 108 goes to the handler.

The second piece of leftover state is hasResponded. Its comment says the handler sets it when a reply arrives, so that the timeout no longer shows the empty view. None of the lines that start a search set it back to false. Unless the handler does that itself, which should be checked, one answered search probably silences the empty view for every timeout that follows. So a department search for "sales" after an earlier success has size 0 and does send 108, yet the message likely changes nothing on screen. Clearing the flag at the start of a search is right in either case.

An empty reply matters too. The comment on contacts says handleSearchFinished replaces the list. If a reply parses to nothing, I expect the old list to stay in the field, in which case the previous people would be presented as the answer to the new keyword. That should be confirmed in that method, but starting from a new list removes the possibility without touching the parsing.

The smallest fix would be a contacts.clear() in the keyword path, copying the department path. I don't want that, because the comment on the field calls it the list handed to the adapter. Clearing it in place probably empties the adapter's data without any notification, and a ListView that is still showing rows can throw when its item count changes behind its back. The department path already carries that risk on a second search. Assigning a new ArrayList leaves the adapter's old list alone until the current one is passed back.

Replacing the list means the rows on screen no longer correspond to contacts. A tap while department records are streaming in could then open the wrong person, or use a position that doesn't exist yet. So listView is hidden for as long as the search runs, and emptyView with it, since a "nothing found" text from the last keyword is just as stale. I expect the code that presents results to make the right view visible again, because it already has to switch between the two.

With all this, both modes need the same preparation: new list, flag cleared, views hidden, dialog shown, timeout armed. The dialog code already exists twice with the same message and cancelable setting. I put the whole sequence into one private method, beginSearch, which each path calls once its keyword is accepted and before its request goes out. Two copies are how the modes drifted apart in the first place.

That makes searchStarted redundant. It exists only so that onClick can learn afterwards whether a search method went ahead, and it has to be set correctly on every refusal. If the accepted path arms the timer itself, a refusal simply returns or falls through. A one-character name keyword still gets its toast and no timer, and the results already on screen stay, because nothing has been reset by then. onClick is left with hiding the keyboard and choosing the mode.

The timer deserves some care while it moves. Today the task reads contacts and dismisses the dialog on the Timer thread, while the main thread owns both. Cancelling a Timer doesn't stop a task that is already running, so a timeout from the previous search can overlap a fresh tap and close the new dialog. I have the task hand over through runOnUiThread and compare searchTimer with the timer it was created for. If a newer search has replaced the field, the old timeout does nothing. Since the field is only reassigned on the main thread, that comparison is reliable.

The timeout keeps its meaning. It dismisses the dialog if it is showing, then sends 108 when contacts is empty, with the same null checks and the same 10000L delay. A department search that has received even one record still isn't reported as timed out. The clock now starts just before the request instead of just after it, which only matters if the send itself blocks for a noticeable time.

One case gets a different look. If contacts have arrived but the final step that presents them never happens, the dialog closes at ten seconds and the list stays hidden. Before, a later search would have shown the previous keyword's rows at that point. An empty area is more honest than wrong people, and it is probably what a first search shows in that situation already. Showing the contacts without that final step would be a separate decision, so I leave it.

Nothing changes for the rest of the program. The two fragments that open this screen do so with a plain Intent and no extras, and that keeps working. The fields the handler uses keep their names and types. The comments on contacts and hasResponded need a few words, because a search start now affects both.

A test should first run a keyword search that yields contacts, then one with no reply, and check that 108 arrives and the old rows are hidden while waiting. The same pair in department mode should show hasResponded false after the second start. A refused one-character name should leave the visible results alone and arm nothing. Two accepted searches a few seconds apart should produce only the second one's timeout, and its dialog should stay up until its own ten seconds have passed.

@@ -79,8 +79,9 @@
 	private ImageButton clearButton;
 
 	/**
-	 * The list handed to the adapter. handleSearchFinished replaces it, and handleEnterpMoreResult
-	 * appends to it, so handleAllFinished passes the current list back to the adapter.
+	 * The list handed to the adapter. beginSearch starts each search with a new one,
+	 * handleSearchFinished replaces it, and handleEnterpMoreResult appends to it, so
+	 * handleAllFinished passes the current list back to the adapter.
 	 */
 	List<CompanyContact> contacts = new ArrayList<CompanyContact>();
 	CompanyContactsAdapter adapter;
@@ -107,14 +108,10 @@
 	 */
 	boolean isEnterpSearch = false;
 	/**
-	 * Set by the handler when a search reply arrives, so that the timeout no longer shows the
-	 * empty view.
+	 * Cleared when a search starts, and set by the handler when a search reply arrives, so that
+	 * the timeout no longer shows the empty view.
 	 */
 	boolean hasResponded = false;
-	/**
-	 * Set by the search methods, and read by onClick to decide whether to arm the timeout.
-	 */
-	private boolean searchStarted = false;
 	private Timer searchTimer;
 
 	@Override
@@ -227,36 +224,63 @@
 			} else {
 				searchCompanyContact();
 			}
-
-			// 开启一个计时器，10秒后没有响应，弹出提示框
-			if (searchStarted) {
-				// Any earlier timer is cancelled, so repeated taps leave only one pending timeout.
-				if (searchTimer != null) {
-					searchTimer.cancel();
-				}
-				searchTimer = new Timer();
-				// Runs on the Timer thread. The handler was created in onCreate, so the posted 108
-				// message is handled on the main thread.
-				searchTimer.schedule(new TimerTask() {
-					@Override
+			break;
+		}
+	}
+
+	/**
+	 * Gives every accepted search the same clean start in both modes. Called before the request
+	 * is sent, and never for a refused keyword.
+	 */
+	private void beginSearch() {
+		// A new list instead of clear(), because the adapter may still hold the old one. The old
+		// rows no longer match contacts, so they are hidden until the results are bound.
+		contacts = new ArrayList<CompanyContact>();
+		hasResponded = false;
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+
+		// The dialog is cancelable, so the user can close it while waiting. The handler closes it
+		// when a reply arrives.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage(getString(R.string.tip_contacts_searching));
+			progressDialog.show();
+		}
+
+		// 开启一个计时器，10秒后没有响应，弹出提示框
+		if (searchTimer != null) {
+			searchTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		searchTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
-						// Department records fill contacts as they arrive, so any record that came
-						// in keeps the timeout from being posted.
-						if (contacts != null && contacts.size() == 0
-								&& handler != null) {
-							Message msg = Message.obtain();
-							// search timeout
-							msg.what = 108;
-							handler.sendMessage(msg);
+						// A timeout that was already running when a newer search began is ignored.
+						if (searchTimer == timer) {
+							handleSearchTimeout();
 						}
 					}
-				}, 10000L);
-			}
-			break;
+				});
+			}
+		}, 10000L);
+	}
+
+	private void handleSearchTimeout() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// Department records fill contacts as they arrive, so any record that came in keeps the
+		// timeout from being posted.
+		if (contacts != null && contacts.size() == 0 && handler != null) {
+			Message msg = Message.obtain();
+			// search timeout
+			msg.what = 108;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -273,7 +297,6 @@
 
 			if (SystemUtil.isBlank(this.keyword)) {
 				Toast.makeText(this, R.string.work_contacts_searching_empty_text, Toast.LENGTH_SHORT).show();
-				this.searchStarted = false;
 			} else {
 				// 判断搜索类型
 				if (SystemUtil.isPhoneNumber(this.keyword)) {
@@ -289,20 +312,11 @@
 					// fails the first three checks is refused and no timer is armed.
 					if (this.keyword.length() < 2) {
 						Toast.makeText(this, R.string.work_contacts_search_empty_toasty_txt, Toast.LENGTH_SHORT).show();
-						this.searchStarted = false;
 						return;
 					}
 				}
 
-				this.searchStarted = true;
-
-				// The dialog is cancelable, so the user can close it while waiting. The handler
-				// closes it when a reply arrives.
-				if (this.progressDialog != null) {
-					this.progressDialog.setCancelable(true);
-					this.progressDialog.setMessage(getString(R.string.tip_contacts_searching));
-					this.progressDialog.show();
-				}
+				beginSearch();
 
 				// The employee id sent with the request is the account part of the login URI.
 				String employeeID = SystemUtil.getAccountFromUri(MainService.getLoginUri());
@@ -333,21 +347,11 @@
 		} else {
 			this.keyword = StringUtil.formatKeyword(content.toString());
 			boolean flag = SystemUtil.checkDeptKeyword(this.keyword, this);
-			// When checkDeptKeyword refuses the keyword, no request is sent and onClick does not
-			// arm the timer.
-			if (!flag) {
-				this.searchStarted = false;
-			} else {
-				this.searchStarted = true;
-				if (this.progressDialog != null) {
-					this.progressDialog.setCancelable(true);
-					progressDialog.setMessage(this.getString(
-							R.string.tip_contacts_searching));
-					this.progressDialog.show();
-				}
-				// Cleared before the native call, so streamed records build a new list and the
+			// When checkDeptKeyword refuses the keyword, no request is sent and no timer is armed.
+			if (flag) {
+				// Called before the native call, so streamed records build a new list and the
 				// timeout check starts from empty.
-				contacts.clear();
+				beginSearch();
 
 				String companyUri;
 				// The company URI comes from selfInfo when it is loaded, and otherwise from the
